When the signed-in user changes while the dashboard is running, the photo-report item keeps the previous user's change count until the first count for the new user arrives. Any redraw in between shows one person's number to another. The item should go back to zero as soon as a different user takes over, and a late count for the earlier user must not overwrite that. When the same user comes through again, the known number should stay. The counts the flow emits should stay as they are; the reset itself need not be emitted.

The body of this coroutine builds a flow of users, switches to a LansaVikChangesCount flow for each one with flatMapLatest, and attaches DashboardActionsCountCollector with onEach on the result. The collector finds the item whose action is DASH_AC_PHOTO_REPORT and writes the count into it. That write is the only one these lines make to changesCount, and it needs a ChangesCount to have arrived.

The gap follows from that. When the user changes, flatMapLatest cancels the old count flow, but nothing touches the item. The number it holds belongs to somebody who is no longer current, and it stays there for as long as the new count takes. The items list is shared through the presenter, so anything that shows the items in that window probably shows the stale number.

Take user A with a count of 5, followed by user B whose first count is 2. Under the present lines the item reads 5, stays at 5 after B arrives, and becomes 2 only when B's count comes in. If B's flow is slow or fails before emitting, it stays at 5. Under the new lines it reads 5, drops to 0 when B arrives, and then becomes 2.

The natural place for the reset is the flatMapLatest transform, because it runs once per user and before that user's count flow starts. Doing it in the collector would not work: the collector only runs when a count exists, which is exactly the moment the problem is already over.

A reset in the transform is not enough by itself, though. flatMapLatest hands values on through a buffer, and today the collector sits on the far side of it. A count of 5 for A could already be waiting there when B arrives, and it would be written after the reset. So I move the onEach inside the transform, onto the per-user flow. flatMapLatest cancels the previous inner flow and waits for it to finish before it calls the transform again, so a write for A can no longer follow the reset for B.

That move has one side effect. The item is now written before the count passes through the buffer, so a slow consumer may receive an older count while the item already holds a newer one. The consumer still receives the same ChangesCount objects in the same order, and the item settles on the last one. A consumer that redraws from the items list only sees fresher data, so I accept this.

Resetting on every user emission would be simpler, but it would be wrong. The dashboard passes one DashboardActionsCountCoroutine to its own flatMapLatest over a counts source, so the body runs again for each value of that source, and each run starts a new user flow. An unconditional reset would throw away a good number each time the same user came round. With A at 5 and A emitted again, the item must stay at 5 until a newer count replaces it.

So the last user has to be remembered across runs. Each run works on a fresh copy made by create, which means a plain field on the copy would be forgotten. I keep the user in an AtomicReference that create hands from one copy to the next. The two-argument constructor keeps its signature and starts with an empty reference, and a private constructor carries the shared one. An AtomicReference also makes the swap safe if runs happen to resume on different threads.

The first user a coroutine sees has no predecessor, so the item is left alone in that case. Resetting there would be a guess, since nothing in this coroutine says whose number the item holds at that point. It also means that a dashboard which builds a new coroutine object starts its memory afresh; covering that would need state outside this class, which I leave out.

The comparison uses equals on UserRecord. I still have to check that it compares by value. If it compared by identity, a reloaded record of the same person would count as a different user and the number would fall to zero until the next count. If it covers fields that change often, the effect is the same. Either way the mistake is a short-lived zero, not somebody else's number.

Both the reset and the collector now need the photo-report item, so the search moves into a small static helper, findPhotoReportItem. It keeps the present rule: the first matching item wins, and null comes back when there is none. With items [A, PHOTO_REPORT, PHOTO_REPORT] the second entry is still the one updated, and now it is also the one reset. With an empty list, both the reset and the write quietly do nothing.

The reset changes the item in place and emits nothing. I could try to push a zero ChangesCount downstream so that the screen redraws at once, but consumers would then receive a count that the repository never produced. A redraw during the gap now shows zero, which is the outcome I want, while a screen that is not redrawn keeps its old picture until the next one. The comments on the class and on create also have to say that a run depends on the last user as well as on the presenter.

A test should drive the coroutine with a controllable user source and pin down a few things. After A with 5, the arrival of B sets the item to 0 before any count for B, and B's 2 then lands. A second emission of A leaves 5 in place, including when the body is run again through the same coroutine object. The first user leaves a preset number untouched. A slow consumer that still has A's count pending when B arrives must not bring the 5 back into the item. Finally, the emitted sequence should hold only the real counts, with no extra zero.

@@ -2,9 +2,10 @@
  * Builds a flow that keeps the photo-report dashboard item's change count current. The outer
  * coroutine creates one LansaVikChangesProducer over the presenter's CommonRepository and wraps it
  * in a flow. flatMapLatest then switches to a new LansaVikChangesCount flow for each UserRecord
- * that flow emits. The nested collector is attached with onEach and writes each ChangesCount into
- * the presenter's shared items list. The body returns the assembled flow without collecting it,
- * and it shows nothing to the view itself.
+ * that flow emits. When that user differs from the last one, the item's count is first set back to
+ * zero. The nested collector is attached to each user's flow with onEach and writes each
+ * ChangesCount into the presenter's shared items list. The body returns the assembled flow without
+ * collecting it, and it shows nothing to the view itself.
  */
 package app.dashboard;
 
@@ -26,12 +27,13 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicReference;
 import uz.realsoft.onlinemahalla.presentation.presentation.features.main.features.dashboard.DashboardPresenter;
 
 /**
  * invoke casts its first argument to Unit before calling create, so a non-null value of another
  * type fails with ClassCastException. create then discards it, so every run depends only on the
- * presenter.
+ * presenter and on the last user seen by earlier runs.
  */
 @DebugMetadata(c = "uz.realsoft.onlinemahalla.presentation.presentation.features.main.features.dashboard.DashboardPresenter$getChangesCountAndShow$1", f = "DashboardPresenter.kt", l = {}, m = "invokeSuspend")
 public final class DashboardActionsCountCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -39,18 +41,27 @@
     // It is passed unchanged to every copy made by create and to the nested collector.
     public final DashboardPresenter presenter;
 
-    // super(2, ...) records an arity of two for SuspendLambda. The continuation comes from the
-    // caller and may be null.
+    // The user whose count the item was last prepared for, or null before the first one. All
+    // copies made by create share this reference, so a new run still knows the user of the last.
+    private final AtomicReference<UserRecord> lastUser;
+
+    // Starts with no known user. The continuation comes from the caller and may be null.
     public DashboardActionsCountCoroutine(DashboardPresenter dashboardPresenter, Continuation<? super DashboardActionsCountCoroutine> continuation) {
+        this(dashboardPresenter, new AtomicReference<>(), continuation);
+    }
+
+    // super(2, ...) records an arity of two for SuspendLambda.
+    private DashboardActionsCountCoroutine(DashboardPresenter dashboardPresenter, AtomicReference<UserRecord> lastUser, Continuation<? super DashboardActionsCountCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.presenter = dashboardPresenter;
+        this.lastUser = lastUser;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         // A new instance per call keeps each run's coroutine state separate while sharing the same
-        // presenter.
-        return new DashboardActionsCountCoroutine(this.presenter, continuation);
+        // presenter and the same record of the last user.
+        return new DashboardActionsCountCoroutine(this.presenter, this.lastUser, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -72,11 +83,42 @@
         LansaVikChangesProducer lansaVikChangesProducer = new LansaVikChangesProducer(commonRepository);
         Flow lansaVikChangesFlow = FlowKt.flow((collector, continuation) -> lansaVikChangesProducer.invoke((FlowCollector) collector, continuation));
         // When a new UserRecord arrives, flatMapLatest cancels the count flow of the previous
-        // user, so counts for an earlier user stop reaching the collector.
-        Flow valueFlow = FlowKt.flatMapLatest(lansaVikChangesFlow, (user, continuation) -> new LansaVikChangesCount((UserRecord) user, commonRepository).invoke());
-        // The collector is built with a null continuation as a template. onEach calls its invoke
-        // for each element, which makes a fresh copy holding that element.
-        return FlowKt.onEach(valueFlow, new DashboardActionsCountCollector(this.presenter, null));
+        // user and waits for it to end. The collector is attached inside that flow, so a count for
+        // an earlier user cannot be written after the item has been cleared.
+        return FlowKt.flatMapLatest(lansaVikChangesFlow, (user, continuation) -> {
+            UserRecord currentUser = (UserRecord) user;
+            clearCountOnUserChange(currentUser);
+            Flow userCountFlow = (Flow) new LansaVikChangesCount(currentUser, commonRepository).invoke();
+            // The collector is built with a null continuation as a template. onEach calls its
+            // invoke for each element, which makes a fresh copy holding that element.
+            return FlowKt.onEach(userCountFlow, new DashboardActionsCountCollector(this.presenter, null));
+        });
+    }
+
+    // Sets the photo-report count back to zero when currentUser replaces a different user. The
+    // first user and a repeated user leave the count as it is.
+    private void clearCountOnUserChange(UserRecord currentUser) {
+        UserRecord previousUser = this.lastUser.getAndSet(currentUser);
+        if (previousUser == null || previousUser.equals(currentUser)) {
+            return;
+        }
+        DashboardActionItem dashboardActionItem = findPhotoReportItem(this.presenter);
+        if (dashboardActionItem != null) {
+            dashboardActionItem.changesCount = 0;
+        }
+    }
+
+    // Linear search for the first item whose action is DASH_AC_PHOTO_REPORT, or null if there is
+    // none. For example, with items [A, PHOTO_REPORT, PHOTO_REPORT], the second entry is returned.
+    private static DashboardActionItem findPhotoReportItem(DashboardPresenter dashboardPresenter) {
+        Iterator it = dashboardPresenter.items.iterator();
+        while (it.hasNext()) {
+            DashboardActionItem dashboardActionItem = (DashboardActionItem) it.next();
+            if (dashboardActionItem.action == MonitoringEvent.DASH_AC_PHOTO_REPORT) {
+                return dashboardActionItem;
+            }
+        }
+        return null;
     }
 
     /* compiled from: DashboardPresenter.kt */
@@ -111,21 +153,7 @@
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
             ChangesCount changesCount = (ChangesCount) this.argument;
-            // Linear search for the first item whose action is DASH_AC_PHOTO_REPORT. For example,
-            // with items [A, PHOTO_REPORT, PHOTO_REPORT], only the second entry is updated.
-            Iterator it = this.presenter.items.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    // Falling off the end sets obj to null, so the update below is skipped.
-                    obj = null;
-                    break;
-                }
-                obj = it.next();
-                if (((DashboardActionItem) obj).action == MonitoringEvent.DASH_AC_PHOTO_REPORT) {
-                    break;
-                }
-            }
-            DashboardActionItem dashboardActionItem = (DashboardActionItem) obj;
+            DashboardActionItem dashboardActionItem = findPhotoReportItem(this.presenter);
             // If no item matches, the count is dropped without error. This happens when items is
             // empty or lacks this action.
             if (dashboardActionItem != null) {
